Pulling down on a notification's news story does nothing useful. The screen looks up a swipe-to-refresh container but never reacts to it, so the story is not fetched again and nothing ends the spinner. A story that fails to load also stays failed after the connection returns.

Pulling down from the top of the page should reload it, with only the pull spinner showing until loading ends. Pulling while offline should show the existing no-internet alert and leave the page alone. A page whose load failed should reload by itself once the network is back while the story is on screen.

The view setup fetches the swipe container into a local variable, `swipeRefreshLayout`, and goes straight on to configure the WebView. I see no listener attached to it there, and a local cannot be reached from the page callbacks later. `SwipeRefreshLayout` starts its spinner by itself when a pull goes past the trigger distance and relies on the app to call `setRefreshing(false)`. With nobody listening, a pull gives a spinner that promises a reload, performs none, and has nothing to end it.

The second gap is in the same area. `onActivityCreated` checks the network and shows the no-internet alert, whose button only hides the progress bar. That is the whole offline treatment in that method. The page client shows the bar when a page starts but keeps no record of a load that failed, so nothing can act on the failure when the connection returns. Someone who opens a notification in a tunnel is left with the WebView's error page.

Both gaps come down to reloading the story and knowing when to do it, so I treat them as one piece of work. I keep the container in a field, `mSwipeRefreshLayout`, and add a flag, `mRetryWhenOnline`, which says that the current page failed in a way a working network could mend. One small method, `reloadStory`, does the actual reload for both the pull and the reconnect.

`reloadStory` normally calls `webView.reload()`, because the reader may have followed a link, and a pull should refresh the page being read rather than jump back to the first one. If `getUrl()` returns null, there is nothing to reload, so it loads `mSelectedItemURL` instead. It also clears the flag before starting. Connectivity broadcasts can arrive in quick succession, and a second one should not restart a load that the first has just begun.

A WebView needs care inside a swipe container. The default check for whether the child can scroll up looks at the container's direct child, and the WebView may be nested one level deeper beside the progress bar. I therefore set a child-scroll callback that asks `webView.canScrollVertically(-1)`. With the page scrolled down 800 pixels the answer is true and a downward drag simply scrolls; at scroll position 0 it is false and the drag becomes a pull. A page that scrolls inside its own inner element would still report 0, and I accept that limit.

An offline pull must not call `reload()`. That would replace a readable story with an error page, which is worse than doing nothing. So `refreshStory` checks `NetUtility.isNetworkAvailable` first, and when there is no network it ends the spinner and shows the same alert that `onActivityCreated` uses. I move that alert into `showStoryOfflineAlert` so that both paths share its text and its button. The offline condition in `onActivityCreated` stays as it is.

Two indicators at once would look careless. `onPageStarted` calls `showProgressBar`, and a reload triggered by a pull goes through that callback too. I make `showProgressBar` return early while the container is refreshing, and make `hideProgressBar` end the spinner as well as hide the bar. `onPageFinished` already calls `hideProgressBar`, so the end of the load clears whichever indicator is on without any change there. If the first load is still running when the reader pulls, the bar that is already visible stays until the load finishes, which is harmless.

For failures I override the older four-argument `onReceivedError`. The newer request-based callback also fires for images and scripts, and its default implementation forwards only main-frame errors to the older one. Overriding the older form therefore works on old and new platform versions alike, and one missing picture cannot mark the whole story as failed. It is deprecated, so I suppress that warning on the method.

Not every failure deserves a retry. A malformed address or an unsupported scheme fails the same way with a perfect connection, so `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` leave the flag false. I exclude those two rather than listing the codes that count as network trouble, because the mapping from low-level network errors to these constants is broad, and a missing entry would silently lose a retry.

`onPageStarted` resets the flag, so any new navigation starts clean. This relies on the error being reported after the start callback of the same load, which is the usual order, but it is worth checking on a few WebView versions. If an error came first, the reset would wipe it and the automatic retry would not happen, though pulling down would still work.

To notice the network coming back I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, next to the WebView's own resume and pause calls. Polling would waste battery, and retrying only from the alert button would leave the reader to guess when to press it. The action is also sticky, so registration normally delivers the current state at once. A reader who leaves to switch on wifi and comes back therefore gets the retry without a further network change. I expect the manifest already holds the network state permission, since the existing availability check probably needs it.

Take a story opened with no network. Today the load fails, the alert appears, pressing its button hides the bar, and when wifi returns the failed page remains. With the new lines the failure arrives with, say, `ERROR_HOST_LOOKUP`, so `mRetryWhenOnline` becomes true; the broadcast then finds the network available and `reloadStory` runs. If the alert is still open at that moment, dismissing it hides the bar a little early, and the page still loads. Now take a pull on a loaded story with the network up: today the spinner starts and nothing follows, whereas now the page reloads and the spinner ends at `onPageFinished`.

Leaving the screen needs attention too. The container reports a refresh only after a short animation, so a pull made just before the view goes away could reach a destroyed WebView. `onDestroyView` now calls `hideProgressBar` before `webView.destroy()`, which cancels the refreshing state. `refreshStory` and the receiver also check that `getActivity()` is not null.

The fragment is created with its plain constructor from the menu and the notification hub, and neither has to change. Tests should pin down that a pull with a network reloads the page and keeps the bar hidden, that an offline pull ends the spinner without reloading, and that a connectivity broadcast after `ERROR_HOST_LOOKUP` reloads exactly once even if it is sent twice before the page starts. They should also check that the same broadcast does nothing after `ERROR_BAD_URL` or after a successful load, and that nothing reacts while the fragment is paused.

@@ -5,13 +5,19 @@
  * drawer closed, and onDetach unlocks it again. Each finished page load calls a page-side
  * JavaScript function with app details. Vertical drags decide whether the activity's top and
  * bottom views are shown, and the share menu item passes the title and share link to the toolbar
- * listener.
+ * listener. Pulling down at the top of the page reloads it, and a page whose load failed is
+ * reloaded when the network comes back while the fragment is resumed.
  */
 package com.cynera.ndtv.cricket.notificationhub.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +52,20 @@
     private DrawerListener mDrawerListener;
     private float mTouchPos,mReleasePos;
     private String mId;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // True while the current page is one whose load failed and which a working network may mend.
+    private boolean mRetryWhenOnline;
+
+    // Registered only between onResume and onPause, so a story in the background is left alone.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRetryWhenOnline && getActivity() != null
+                    && NetUtility.isNetworkAvailable(getActivity())) {
+                reloadStory();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,7 +94,23 @@
         mId = getArguments().getString("ID");
         webView = rootView.findViewById(R.id.webview);
         mProgressBar = rootView.findViewById(com.velvino.crickethi.R.id.progress_bar);
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
+        mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
+        if (mSwipeRefreshLayout != null) {
+            // The WebView itself is asked whether it can scroll up, so a downward drag in the
+            // middle of a story scrolls the page and only a drag at its top starts a refresh.
+            mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return webView.canScrollVertically(-1);
+                }
+            });
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshStory();
+                }
+            });
+        }
 
         webView.setClickable(true);
         webView.setFocusableInTouchMode(true);
@@ -124,17 +160,64 @@
         return rootView;
     }
     /**
-     * Both progress helpers do nothing while mProgressBar is null.
+     * Both progress helpers skip a view that is null. The progress bar is not shown during a pull
+     * to refresh, because the spinner of the pull is already turning.
      */
     private void showProgressBar(){
+        if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
         if(mProgressBar != null){
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Ends the pull spinner as well, so the end of a load clears whichever indicator is on.
+     */
     private void hideProgressBar(){
         if(mProgressBar != null){
             mProgressBar.setVisibility(View.GONE);
         }
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a pull to refresh. Offline the page is left as it is, since reloading would replace
+     * a readable story with an error page.
+     */
+    private void refreshStory(){
+        if(getActivity() == null){
+            return;
+        }
+        if(!NetUtility.isNetworkAvailable(getActivity())) {
+            hideProgressBar();
+            showStoryOfflineAlert();
+            return;
+        }
+        reloadStory();
+    }
+
+    /**
+     * Reloads the page being read, which may be one reached through a link in the story.
+     */
+    private void reloadStory(){
+        // Cleared at once so that a second connectivity broadcast does not restart this load.
+        mRetryWhenOnline = false;
+        if(webView.getUrl() == null){
+            webView.loadUrl(mSelectedItemURL);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showStoryOfflineAlert(){
+        displayAlertDialog(getActivity(), R.string.app_name, R.string.no_internet, android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                hideProgressBar();
+            }
+        });
     }
 
 
@@ -143,7 +226,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Every new load starts clean; onReceivedError marks it again if it fails.
+            mRetryWhenOnline = false;
             showProgressBar();
+        }
+
+        // This older callback is used because it reports only failures of the page itself; the
+        // request-based one also fires for images and scripts and forwards main-frame errors here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A bad address or scheme fails the same way online, so it is not worth a retry.
+            mRetryWhenOnline = errorCode != ERROR_BAD_URL
+                    && errorCode != ERROR_UNSUPPORTED_SCHEME;
         }
 
         @Override
@@ -212,22 +308,20 @@
         // The page load has already been requested by onCreateView. Offline, an alert is shown,
         // and dismissing it hides the progress bar.
         if(getActivity() != null && !NetUtility.isNetworkAvailable(getActivity())) {
-            displayAlertDialog(getActivity(), R.string.app_name, R.string.no_internet, android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    hideProgressBar();
-                }
-            });
-            return;
+            showStoryOfflineAlert();
         }
     }
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         webView.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // Ends a pull that is still animating, so it cannot ask the destroyed WebView to reload.
+        hideProgressBar();
         // Frees the WebView together with the fragment's view.
         webView.destroy();
         super.onDestroyView();
@@ -237,6 +331,10 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The broadcast is sticky, so a network that came back while the fragment was paused is
+        // normally reported right after this call.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The tracking label joins title and id, for example "Notification News Details - Final -
         // 42".
         pushNonArticleScreenValue("Notification News Details - "+ mTitle +" - "+ mId);
